Every run of the scaffold layout, which scrolling can trigger on each step, presents the unchanged body content to the composition as something new. That costs an allocation and can force needless recomposition. Unchanged content should stay the same object between runs, with identical output, so scrolling stays smooth.

The last part of invoke wraps content in a new OptionalSlotLambda and hands it to h.c with the composer, then to z.a together with the provided color. The content field is final, so within one ScaffoldLayoutLambda every run wraps the very same function, yet each wrapper is a different object. invoke probably runs again on every scroll change, because the layout reads scroll state in its body, which makes this a hot path. h.c probably compares the block it receives with the one it already holds, and a different one would invalidate the body even though nothing inside it has changed.

The wrapper depends only on content, and content is fixed at construction, so the natural place to build it is the constructor. I could remember it through the composer with content as the key, but that adds slot bookkeeping to each run for a value that cannot change during the life of the instance. Moving the scroll reads out of composition would go further, but it changes how the header and body are positioned, which is a larger and riskier step.

Take one instance with a non-null content whose invoke runs three times. Today three wrappers are created and h.c sees three different objects; with the field there is one wrapper and h.c sees it three times. With a null content the constructor wraps null just as invoke does now, so the provider still receives a wrapper and not null. A new instance with another content builds its own wrapper, so a real content change still gets through. This relies on OptionalSlotLambda keeping no state per run, which is probably so for a wrapper with a single argument but should be checked.

The public content field stays, as do the key -757960428 and the flag 56. A test should count compositions of a body that reads no scroll state while the offset changes, and expect no increase. It should also cover a null content and a replaced content.

@@ -43,6 +43,9 @@
     public final Function3 headerContent;
     public final long contentColor;
     public final Function2 content;
+    // Wrapper around content, built once per instance. invoke can run on every scroll step, and a
+    // wrapper built there would reach h.c as a different object each time although content is final.
+    private final OptionalSlotLambda contentSlot;
 
     public ScaffoldLayoutLambda(float headerHeight, float overlap, long contentColor, Placeable placeable, SubcomposeMeasureScope density, ScaffoldState scaffoldState, Function2 content, Function3 topContent, Function3 headerContent, boolean isCompact) {
         this.density = density;
@@ -55,6 +58,8 @@
         this.headerContent = headerContent;
         this.contentColor = contentColor;
         this.content = content;
+        // A null content is wrapped too, so invoke needs no separate case for it.
+        this.contentSlot = new OptionalSlotLambda(content);
     }
 
     @Override
@@ -225,10 +230,11 @@
             // The content color is provided around the body's content, so anything inside reads it
             // as the current LocalContentColor.
             ProvidedValue providedColor = androidx.compose.foundation.lazy.x.a(contentColor, contentColorLocal);
-            Function2 content = this.content;
-            // The content is wrapped in OptionalSlotLambda and held through h.c with this
-            // composer. A null content therefore still emits an empty group inside the provider.
-            androidx.compose.runtime.z.a(providedColor, androidx.compose.runtime.internal.h.c(-757960428, new OptionalSlotLambda(content), composer),
+            // The content is wrapped in OptionalSlotLambda by the constructor and held through h.c
+            // with this composer. A null content therefore still emits an empty group inside the
+            // provider. Passing the same wrapper on every run keeps unchanged content from looking
+            // new to h.c while the header and body are being shifted.
+            androidx.compose.runtime.z.a(providedColor, androidx.compose.runtime.internal.h.c(-757960428, contentSlot, composer),
                     composer, 56);
             // The first endNode closes the body node and the second closes the outer box opened at
             // the top; dropping either would leave the node tree unbalanced.
